printTimeCheck only compares the clock with a reading it takes itself, so its first message is practically unreachable and the middle one depends on landing in the same millisecond. Callers should also be able to check against a moment they choose, with a margin in milliseconds that counts as "on time"; a negative margin is rejected. Calling it without arguments must keep behaving as it does now.

printTimeCheck stores System.currentTimeMillis() in start and then compares two further readings with it. Because the reference is always taken a moment earlier, "preset" appears only if the system clock steps backwards, and "softness fraction infectious" only if the second comparison still falls in the same millisecond. The three-way check is sound, but the caller has no say in what it is checked against, so which message appears is down to timing.

I want the reference to come from the caller, together with a tolerance. A reference alone would make "preset" reachable through a future timestamp, yet the middle message would still need an exact millisecond hit, which nobody can aim for. With a margin, all three outcomes become something a caller can ask for. I give the new form the same name with two long parameters and let the version without arguments call it with a fresh reading and a tolerance of 0, so the messages stand in one place only.

Keeping today's behaviour decides the shape of the comparisons. It is tempting to take one reading and reuse it, but the present code reads the clock once per condition, and a single reading would make the middle message slightly more likely. So I keep two readings. With start at 1000 and both readings at 1000, the present lines print "softness fraction infectious"; with the second reading at 1001 they print the "shade specific" line. Under the new lines the differences are 0 and 0 in the first case, and 0 and then 1 in the second, and with tolerance 0 they give the same two messages. Using Math.abs for the second condition also keeps the odd case where the clock steps back between the two readings: a non-zero difference still falls through to the last message, as it does now.

For the new form, a reference one hour ahead with a tolerance of 1000 gives a difference of about -3600000, which is below -1000, so "preset" is printed. A reference 400 ms in the past gives about 400: within a tolerance of 1000 that is the middle message, and with 0 it is the last one. Both ends of the margin are inclusive. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException before anything is printed. The subtraction would wrap for references close to Long.MIN_VALUE, but no real timestamp lies there, so I accept that.

The class comment says every method works only from its literals, the clock and its helper calls; that stops being true once arguments steer the result, so it has to mention them. Tests should capture System.out and pin a reference far ahead, one far behind, and a current one with a generous margin, each yielding exactly one line, plus the rejected negative margin with no output. The version without arguments can only be pinned loosely, since either of its last two messages is legitimate.

@@ -27,8 +27,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so every method works only from its literals, the clock and the helper calls it
- * makes.
+ * Holds no state, so every method works only from its arguments, its literals, the clock and the
+ * helper calls it makes.
  */
 public class FillerTasks {
     /**
@@ -485,10 +485,26 @@
      * moves backwards between the two readings.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeCheck(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds on the scale of
+     * System.currentTimeMillis. The first message means the clock is still more than
+     * toleranceMillis short of the reference, the second that it lies within toleranceMillis on
+     * either side, both ends included, and the third covers every other case. A negative tolerance
+     * throws IllegalArgumentException before anything prints.
+     */
+    public void printTimeCheck(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // Each condition takes its own reading, as in the other clock tests, so with a tolerance of
+        // zero the second message needs a reading in exactly the reference millisecond.
+        if (System.currentTimeMillis() - reference < -toleranceMillis) {
             System.out.println("preset");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis) {
             System.out.println("softness fraction infectious");
         } else {
             System.out.println("shade specific handy toxic ultimate obedient stalk seasick agony");
